The tutorial popup always opens on its first page, and its help-box handling only works for the way it is used today. Help boxes are switched by a fixed four-case switch that hides only the neighbouring boxes. That is correct only for one-page swipes over at most four pages. Past the fourth page a box stays visible, and a layout without a fourth box fails part-way through a page change. The popup should be able to open directly on any page, such as a later step of the tutorial. Dots and help boxes must be correct for whatever page is current and however many pages a subclass supplies.

Today every page change goes through showPage. It tears down the pagination row and builds a fresh set of dot views, one of them using the on image. Then it runs a switch over the page number. Each case makes its own help box visible and hides only the boxes next to it. Case 0 hides box 2, case 2 hides box 2 and, if present, box 4, and case 3 hides box 3. There is no case for positions above 3. Everything sits in a try block that logs and swallows exceptions.

That switch relies on two assumptions the code cannot guarantee. The first is that the pager only ever moves by one page, so the only box that could still be visible is a neighbour. The second is that there are at most four pages and the layout always has four boxes. A subclass decides the page count through addImageIds, so nothing ties it to four. Suppose a subclass supplies five images. Moving from page 3 to page 4 hits no case, so box 4 stays visible over the fifth image. Now suppose a layout has no help_box4. Case 2 guards against that with a null check, but case 3 does not. Page 3 hides box 3 and then throws on helpBox4, and the catch block only logs it. The dots are correct, but the help area is blank for reasons that are only in the log.

The neighbour-only hiding also rules out something the popup cannot do today: open on a page other than the first. The constructor calls showPage(0), and nothing outside initialize can reach the pager, because it is a local variable there. Suppose I simply exposed setCurrentItem and someone opened the tutorial at page 2. Case 2 hides boxes 2 and 4 and shows box 3, but box 1, made visible by the initial showPage(0), stays on screen. So the feature and the fix are the same job. Page state has to be set absolutely for the current position, not relative to the previous one.

I rewrite the page synchronisation around two lists. Help boxes go into a list indexed by page position. It is filled in initialize by looping over an array of the four layout ids in page order, and I keep null entries so the index still matches the page. showPage then walks the whole list. It makes the box whose index equals num visible, sets every other box to GONE, and skips nulls. A missing box therefore costs nothing, and a page past the end of the list simply shows no box. With five pages and position 4, all four boxes end up GONE. That is the honest outcome, because the layout has no box for that page.

For the dots, I stop rebuilding views on every page change. A new private method clears the pagination row once and creates one dot per entry in pageImages, all using the off image with the same 25 by 25 pixel layout params and 5 pixel padding as today. The method keeps the dots in a list. showPage then only loops over that list and sets the on image where the index equals num and the off image elsewhere. With four pages and num 2, the row still reads off, off, on, off, as the old comment described. The views are simply reused. The raw-pixel sizing stays, and I move its comment to the method that now does the sizing.

The dots can only be built once the page count is known, so the call goes directly after addImageIds(pageImages) in initialize. The existing comment explains that the hooks fill pageImages before the adapter is created. I add a short note that the dots are created there for the same reason. The later showPage(0) at the end of initialize then finds both lists in place, and its comment about the listener not firing for the starting page is still accurate.

For the new capability, the pager becomes a field. The local declaration in initialize turns into an assignment, and the following setAdapter and listener calls keep working unchanged against the field. I add a public show(int page) overload beside the existing show(). It clamps the requested page into the range from 0 to pageImages.size() minus one and calls setCurrentItem(target, false) so the popup does not open mid-scroll. Then it calls showPage(target) directly. The direct call matters because onPageSelected does not fire when the pager is already on the requested item. Without it, a repeat show(0) after swiping back would still be fine, but the rule would be fragile. After that it delegates to the existing show(), so the animation, configurePopup and bottom placement behave exactly as before. The public name show is one callers must use, so it is the natural overload rather than a separate method.

I considered keeping the switch and adding more cases plus null checks. That only moves the four-page limit around and keeps the neighbour assumption that breaks jumps. I also considered making showPage hide all four named fields explicitly before showing one. That fixes jumps but still hard-codes four boxes in several places. An id array plus a list keeps the one place that knows about four boxes next to the layout ids themselves.

The guard in show(int) checks the pager before touching pageImages. The pager is assigned later in initialize than pageImages, so a non-null pager implies a non-null list. If initialize failed early, the overload skips the jump and falls through to show(), which behaves as it does today. If a subclass supplies no images, the isEmpty check skips the jump as well. In that case the clamp would otherwise produce 0 for a pager with no pages.

Edge cases in showPage itself: if initialize failed before the dots were built, dots is null. The loop throws, and the existing catch logs it just as an earlier failure would have before. A num outside the dot range simply leaves every dot off. Negative numbers cannot reach showPage from the pager, and show(int) clamps.

Nothing else in the file refers to the four removed helpBox fields, since they were private and used only in initialize and showPage. DefaultTutorialPopup only overrides the three hooks, so its behaviour is unchanged. It still gets four boxes if its layout has four, and still starts on page 0 through the constructor and the plain show().

One visible difference remains. On page 0 the old code left boxes 3 and 4 at whatever visibility the layout gave them, while now they are explicitly set to GONE. That only changes anything if the layout showed them by default, which would already have been a bug on the first page.

A test should pin down several cases. For five pages with four boxes, selecting position 4 leaves every box GONE and only the fifth dot on. With box 4 absent, selecting position 3 hides box 3 and raises nothing. Calling show(2) on a fresh popup leaves boxes 1, 2 and 4 GONE, box 3 visible and the third dot on. Calling show(99) with four pages lands on page 3. It should also check that the number of child views in the pagination row stays equal to the page count across several page changes.

@@ -46,10 +46,22 @@
 	private float actionBarHeight;
 
 	private LinearLayout paginationDots;
-	private LinearLayout helpBox1;
-	private LinearLayout helpBox2;
-	private LinearLayout helpBox3;
-	private LinearLayout helpBox4;
+	/**
+	 * One dot per page, created once after the page images are known and afterwards only switched
+	 * between the on and off images as the current page changes.
+	 */
+	private List<ImageView> dots;
+	/**
+	 * Help boxes indexed by page position. An entry is null when the layout has no box for that
+	 * position, and pages past the end of the list show no box at all.
+	 */
+	private List<LinearLayout> helpBoxes;
+	/**
+	 * Layout ids of the help boxes, in page order.
+	 */
+	private final static int[] HELP_BOX_IDS = { R.id.help_box1, R.id.help_box2,
+			R.id.help_box3, R.id.help_box4 };
+	private SliderViewPager pager;
 	private final static String TAG = TutorialPopup.class.toString();
 	
 
@@ -118,57 +130,41 @@
 
 	}
 
+	/**
+	 * Fills the pagination row with one off dot per page image. Sizes and padding are raw pixels,
+	 * not dp, so the dots look smaller on denser screens.
+	 */
+	private void buildPaginationDots() {
+		paginationDots.removeAllViews();
+		dots = new ArrayList<ImageView>();
+
+		for (int i = 0; i < pageImages.size(); i++) {
+			ImageView dot = new ImageView(context);
+			dot.setImageResource(R.drawable.slider_dot_off);
+			dot.setPadding(5, 5, 5, 5);
+			dot.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
+
+			paginationDots.addView(dot);
+			dots.add(dot);
+		}
+	}
+
 	private void showPage(int num) {
 		try {
-			ImageView status = null;
-			// The dot row is rebuilt from scratch on every page change. Example: with four pages
-			// and num 2, the dots read off, off, on, off.
-			paginationDots.removeAllViews();
-
-			status = new ImageView(this.context);
-			status.setImageResource(R.drawable.slider_dot_on);
-			// Sizes and padding are raw pixels, not dp, so the dots look smaller on denser
-			// screens.
-			status.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
-			status.setPadding(5, 5, 5, 5);
-
-			for (int i = 0; i < pageImages.size(); i++) {
-				if (i == num) {
-					paginationDots.addView(status);
-				} else {
-					ImageView dot = new ImageView(context);
-					dot.setImageResource(R.drawable.slider_dot_off);
-					dot.setPadding(5, 5, 5, 5);
-					dot.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
-
-					paginationDots.addView(dot);
-				}
+			// Every dot and every help box is set on each page change, so the state is right
+			// whether the pager moved by one page or jumped several. Example: with four pages
+			// and num 2, the dots read off, off, on, off and only the third box is visible.
+			for (int i = 0; i < dots.size(); i++) {
+				dots.get(i).setImageResource(i == num ? R.drawable.slider_dot_on
+						: R.drawable.slider_dot_off);
 			}
 
-			// Each case shows its own box and hides only the neighbouring ones, which matches a
-			// swipe of one page. Positions above 3 change only the dots, and any exception, such
-			// as a missing box, is caught and logged.
-			switch (num) {
-				case 0:
-					helpBox1.setVisibility(LinearLayout.VISIBLE);
-					helpBox2.setVisibility(LinearLayout.GONE);
-					break;
-				case 1:
-					helpBox1.setVisibility(LinearLayout.GONE);
-					helpBox2.setVisibility(LinearLayout.VISIBLE);
-					helpBox3.setVisibility(LinearLayout.GONE);
-					break;
-				case 2:
-					helpBox2.setVisibility(LinearLayout.GONE);
-					helpBox3.setVisibility(LinearLayout.VISIBLE);
-					if (helpBox4 != null) {
-						helpBox4.setVisibility(LinearLayout.GONE);
-					}
-					break;
-				case 3:
-					helpBox3.setVisibility(LinearLayout.GONE);
-					helpBox4.setVisibility(LinearLayout.VISIBLE);
-					break;
+			// Missing boxes are skipped, and a page without a box of its own hides them all.
+			for (int i = 0; i < helpBoxes.size(); i++) {
+				LinearLayout box = helpBoxes.get(i);
+				if (box != null) {
+					box.setVisibility(i == num ? LinearLayout.VISIBLE : LinearLayout.GONE);
+				}
 			}
 
 		} catch (Exception ex) {
@@ -196,10 +192,11 @@
 
 			paginationDots = (LinearLayout) rootView
 					.findViewById(R.id.tutorial_popup_pagination);
-			helpBox1 = (LinearLayout) rootView.findViewById(R.id.help_box1);
-			helpBox2 = (LinearLayout) rootView.findViewById(R.id.help_box2);
-			helpBox3 = (LinearLayout) rootView.findViewById(R.id.help_box3);
-			helpBox4 = (LinearLayout) rootView.findViewById(R.id.help_box4);
+			// Null entries are kept so that each box stays at the index of its page.
+			helpBoxes = new ArrayList<LinearLayout>();
+			for (int id : HELP_BOX_IDS) {
+				helpBoxes.add((LinearLayout) rootView.findViewById(id));
+			}
 
 			ImageView close = (ImageView) rootView.findViewById(R.id.close_help);
 			close.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +209,9 @@
 			// The hooks fill pageImages before the adapter is created, because getCount and
 			// instantiateItem read that list.
 			addImageIds(pageImages);
+
+			// The dots are created once, now that the number of pages is known.
+			buildPaginationDots();
 
 			addTitles(titles);
 
@@ -243,7 +243,7 @@
 
 			TutorialPagerAdapter adapter = new TutorialPagerAdapter(this.context);
 
-			SliderViewPager pager = (SliderViewPager) rootView
+			pager = (SliderViewPager) rootView
 					.findViewById(R.id.tutorial_popup_pager);
 
 			pager.setAdapter(adapter);
@@ -336,6 +336,25 @@
 		// Placed with bottom gravity and zero offsets, at the width and height that initialize
 		// computed.
 		this.popupWindow.showAtLocation(new View(this.context), Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Shows the popup opened at the given page instead of the current one. Values outside the
+	 * page range are clamped to the first or last page.
+	 * 
+	 * @param page
+	 *            Zero-based page to open at
+	 */
+	public void show(int page) {
+		if (pager != null && !pageImages.isEmpty()) {
+			int target = Math.max(0, Math.min(page, pageImages.size() - 1));
+			pager.setCurrentItem(target, false);
+			// onPageSelected does not fire when the pager is already on the target page, so the
+			// dots and help box are set here as well.
+			showPage(target);
+		}
+
+		show();
 	}
 
 	/**
